Giving ApplyXpuCommand new arguments through setArguments does not behave like constructing it with the same string. A bare XPU type name, which the constructors accept, is not kept, and null is not treated as "no arguments". The arguments held by the parent class also miss the new value, and they miss whatever the constructors were given. Both routes should read a string by the same rules: null means empty arguments, and a string that is not a document is the XPU type. The parent's arguments should match the command's own after either, so nobody works with stale or missing arguments.

The command keeps its arguments twice: once as the JDOM document in its own field, and once as the string the parent holds. The class comment states the intent, which is that the document is serialized back into the parent so that the two copies match. That promise is made only for the setters that edit a single entry. The paths that bring in a whole argument string do not keep it, and they do not agree with each other about how to read the string.

The clearest fault is in setArguments. It assigns whatever GenericCommandArguments.deserializeDocument returns straight to the field, and its own comment admits that it skips the plain-type fallback that the constructors use. For a string that is not a document, that call probably returns null, since the fallback exists for just that case. The command is then left without a usable document, and a later read or edit of an entry has nothing to work on.

The second fault is that setArguments overrides the parent's method and never calls it. After it runs, the document is new but the parent still holds the previous string. The constructors have a milder form of the same gap: they fill the document and stop there, so the parent is not told about it. Code that goes through getArguments gets the document's content, but anything in the parent that reads its own copy directly would see something else. Whether such a read exists still has to be checked, but the class plainly means to rule the mismatch out.

Take the bare string "Full" as an example. Passed to a constructor, it goes through deserializeArguments and ends up as the XpuType entry of a fresh document. Passed to setArguments today, it goes only to deserializeDocument, so the type is lost and the field is probably null, while the parent keeps its old string. With the new lines both routes give a document whose XpuType is "Full", and the parent receives that document in serialized form.

Null is the other example. A constructor given null creates an empty arguments document without trying to parse anything, but leaves the parent untouched. setArguments given null passes it on to the parser, whose answer to null is not something I want to depend on. Afterwards both give the empty document, and the parent holds its serialized form. A caller can notice this: getArguments after setArguments( null ) returns a serialized empty document, as it already does for a command built with null.

I put the rule in one private method, loadArguments, and have both constructors and setArguments call it. It picks the empty document or deserializeArguments, stores the result, and then passes getArguments() to super.setArguments. The null test that is now written out in each constructor moves there, so the three entry points can no longer drift apart.

The obvious alternative is for the constructors to call setArguments directly. I prefer not to, because it is a public method that a subclass could override, and it would then run before that subclass is initialised. Another option is to patch setArguments alone with a call to deserializeArguments. That would repair bare types but leave null going to the parser and the constructors out of step with the parent, so the class comment would still promise more than the code does.

The call to the parent has to be super.setArguments and not the unqualified name, since the unqualified one would come back into this class and recurse. The order matters too: getArguments serializes the document field, so the field must be assigned before the parent is updated. I pass the serialized document and not the raw string, because for a bare type the raw string is not the document form that the setters hand over.

One edge follows from sharing the constructors' rule. A damaged or truncated document that does not parse is now kept by setArguments as an XPU type, exactly as the constructors already treat it. That is not ideal for broken input, but a different rule in one of the two places is what causes the present trouble. A well-formed serialized document is read by the same deserialization as before. Callers that construct with null and then set the type and authentication end up with the same arguments, because those setters work on the same empty document. The class comment and the one on setArguments both need rewording, since they describe the old split.

Tests should pin down that a bare type given to setArguments comes back from getXpuTypeString, and that setXpuTypeString works after setArguments( null ). A serialized document taken from one command and given to another should yield the same type and authentication entries. For the parent's copy, a test needs some way to read it that bypasses the getArguments override; whether the parent offers one has to be checked. If it does, the check belongs after both constructors as well as after setArguments.

@@ -1,9 +1,10 @@
 /*
  * Command that holds its arguments as a JDOM document, read and written through
- * GenericCommandArguments under an Arguments element. The constructors start from an empty
- * document when no arguments are given and deserialize them otherwise. Each setter edits one entry
- * of the document, then serializes the whole document back into the parent's arguments so the two
- * copies match.
+ * GenericCommandArguments under an Arguments element. The constructors and setArguments take a
+ * whole argument string and read it by the same rules: an empty document when no arguments are
+ * given, the deserialized document otherwise, and a string that is no document is kept as the
+ * plain XpuType value. The other setters edit one entry of the document. In every case the whole
+ * document is then serialized back into the parent's arguments so the two copies match.
  */
 package net.talvomex.rssp.entity;
 
@@ -31,8 +32,8 @@
 		throws UnsupportedCommandException
 	{
 		super( CommandConstants.XPRESSUPDATE, "CommandJobObjectRenderer.xpu", sensorList, aSchedule );
-		// A null argument string gives a fresh empty arguments document, with no parse attempt.
-		document = arguments == null ? GenericCommandArguments.createArgumentsDocument(): deserializeArguments( arguments );
+		// Not setArguments, which a subclass could override and so see before it is initialised.
+		loadArguments( arguments );
 	}
 	
 	public ApplyXpuCommand( Group aServerList, Sensor typeOfSensor, CommandSchedule aSchedule, String arguments ) 
@@ -40,7 +41,7 @@
 	{
 		super( CommandConstants.XPRESSUPDATE, "CommandJobObjectRenderer.xpu", aServerList, typeOfSensor, aSchedule );
 		
-		document = arguments == null ? GenericCommandArguments.createArgumentsDocument(): deserializeArguments( arguments );
+		loadArguments( arguments );
 	}
 	
 	public String getActionName() { return "iss.menu.action.applyXpu"; }
@@ -60,6 +61,25 @@
 			GenericCommandArguments.setDocumentArgument( doc, ARGUMENTS, XPU_TYPE, arguments );
 		}
 		return doc;
+	}
+	
+	/**
+	 * Makes the given string the arguments of this command, both in the document and in the
+	 * parent. The constructors and setArguments all come through here, so they accept the same
+	 * strings and leave the same state behind.
+	 */
+	private void loadArguments( String arguments )
+	{
+		if ( arguments == null ) {
+			// A null argument string gives a fresh empty arguments document, with no parse attempt.
+			document = GenericCommandArguments.createArgumentsDocument();
+		}
+		else {
+			document = deserializeArguments( arguments );
+		}
+		// The parent gets the serialized document and not the raw string, which may be a bare type.
+		// The document has to be in place first, because getArguments serializes it.
+		super.setArguments( getArguments() );
 	}
 	
 	public String getXpuTypeString() { return GenericCommandArguments.getDocumentArgument( document, ARGUMENTS, XPU_TYPE ); }
@@ -84,10 +104,11 @@
 	public String getArguments() { return GenericCommandArguments.serializeDocument( document ); }
 	
 	/**
-	 * Replaces the document from a serialized string without the plain-type fallback that the
-	 * constructors use.
+	 * Replaces all arguments, reading the string by the same rules as the constructors: null gives
+	 * an empty document, a serialized document is taken over as it is, and any other string is
+	 * kept as the plain XpuType value. The parent's arguments are updated to match.
 	 */
-	public void setArguments( String arguments ) { document = GenericCommandArguments.deserializeDocument( arguments ); }
+	public void setArguments( String arguments ) { loadArguments( arguments ); }
 
 	public CommandProcessor getCommandProcessor(ServiceFacade facade) {
 		return new ApplyXpuCommandProcessorDbImpl(this);
